Preloading animations is fire and forget. A screen that asks for a batch of Lottie names never learns whether they arrived, so it cannot hold back a guide until its animation is ready or fall back when a download fails. A name with no known URL also travels on as a null URL and may cut the rest of the batch short.

Callers should be able to ask for a single report on the main thread, listing which names are ready and which failed. Unknown names should count as failed without stopping the others. Existing preload calls must keep compiling and loading as they do.

Today preloadAll takes an array of names, returns straight away if the array is empty, and otherwise walks the names inside a scheduled Runnable. Each name is turned into a URL through lottieUrls, the in-memory composition cache is asked first, then the disk, and only what is missing from both goes to playRemote. That is a sensible order and I want to keep it. What is missing is any way for the caller to hear how it ended.

The gap comes from the shape of the code. preloadAll returns void, the Runnable keeps no record of what happened to each name, and playRemote drops the task that LottieCompositionFactory.fromUrl gives it once a LottieLoadFailureCallback is attached. So every outcome is known somewhere for a moment: composition found, file found, fetch started, fetch refused to start. None of them is passed on.

This matters because screens preload exactly the animations they are about to show. The small video view preloads its follow and track animations, and the video presenter preloads three red packet ones. A guide that appears while its animation is still downloading is an empty box, and with the present method a caller can only guess at a delay or show the view and hope.

The loop has a second weakness that I have to settle anyway. A name missing from lottieUrls yields a null url, and nothing between that lookup and the call to findCachedFile checks for it. The surrounding catch takes only FileNotFoundException. A disk lookup has to derive a file name from the URL, so a null there probably throws a NullPointerException, which leaves the Runnable and abandons every later name. A report that promises an answer for each name cannot live with that.

I therefore add an overload of preloadAll that takes a PreloadListener, with one method, onPreloadFinished, receiving a list of ready names and a list of failed names. The single-argument form stays and delegates with a null listener, so current callers compile unchanged and go through the same loop. I prefer one report for the batch to a callback per name, because a caller that needs three animations would otherwise have to do the counting itself.

The other route the code suggests is to give the public playRemote a return value and let callers attach their own listeners. That pushes the memory and disk checks onto them as well, since a name already cached never reaches playRemote. It also changes the signature of a method that the preload task elsewhere calls. I keep playRemote returning void and move its body into a private startFetch, which returns the task, or null when starting the request throws. The printing and the debug logging in the catch stay as they are.

The counting sits in a small private class, PreloadTracker. It begins with the set of requested names as pending, and settle moves a name out of pending into ready or failed. When pending is empty it posts the report. Because all names are pending from the start, a fetch that finishes quickly cannot trigger the report while the loop is still working through later entries.

Threads need care here. The loop runs on the IO task, while Lottie delivers its results probably on the main thread, or directly on the thread that adds the listener if the task has already finished. So settle and reportIfSettled are synchronized, and the report always goes through a Handler on the main looper, wherever the last name happens to settle. The two lists are not touched again once pending is empty, so handing them over without a copy is safe.

Adding a listener to a task that is just completing could plausibly notify it twice, once at registration and once from the normal delivery. settle ignores a name that is no longer pending, so a second notification neither repeats the name nor sends a second report. The same rule covers an array that holds a name twice: the name appears once, with whichever outcome comes first.

Take the array svf_like, no_such_name, svf_track_show, with the first composition in memory, the second name absent from the table and the third not cached at all. Under the present lines the first is passed over silently, the second goes to findCachedFile as null and probably ends the task, and the third is never requested. Under the new lines svf_like settles as ready, no_such_name settles as failed, and svf_track_show is fetched. If that fetch succeeds the listener receives ready as svf_like, svf_track_show and failed as no_such_name.

The empty array is the other case worth spelling out. At present it returns without scheduling anything. It still schedules no IO task, but a caller who passes a listener should not wait forever, so an empty tracker reports at once and the listener gets two empty lists, posted to the main thread. With a null listener reportIfSettled does nothing, so the old call behaves as before.

I have to be exact about what ready means. A name found on disk counts as ready, because the present loop skips the fetch for it and I do not want to start parsing files that it leaves alone. Such an animation needs no download but still has to be read when a view shows it. The comment on the overload says so, and also says that names are listed in the order they settle, which need not be the requested order.

There are two limits I accept. The report waits for the slowest fetch, and I add no timeout of my own, since Lottie probably bounds its connections and a second clock would only give conflicting answers. The listener is also held until the batch settles, so a view that passes itself stays reachable until then. The comment warns about that. Cancelling can come later if a screen really needs it.

Tests should pin down the mixed batch above, the empty array with and without a listener, and a repeated name. They should also cover a fetch that fails, one that cannot be started, and a file already on disk, checking each time that exactly one report arrives on the main looper. A last case should call the single-argument form with an unknown name first and confirm that the following name is still requested, since that is the one difference an existing caller can notice.

@@ -3,12 +3,16 @@
  * in-memory composition cache first and files on disk second. setLottieAnimation and playRemote
  * both pass the URL as the cache key, so a composition fetched by preloading is the one a view
  * later finds in memory. preloadAll resolves names through lottieUrls, skips any URL already in
- * memory or on disk, and fetches the rest in a scheduled IO task. findCachedFile relies on
+ * memory or on disk, and fetches the rest in a scheduled IO task. A caller that passes a
+ * PreloadListener is told once, on the main thread, which names are ready and which failed;
+ * PreloadTracker keeps that count while fetches are still running. findCachedFile relies on
  * getLottieCacheDir and buildCacheFileName for the directory and file names it checks.
  */
 package app.lottie.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.logging.core.Logger2;
@@ -19,14 +23,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.LottieCompositionCache;
 import com.airbnb.lottie.network.FileExtension;
 import com.youku.middlewareservice.provider.task.TaskType;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lottie 动画地址表、本地缓存查找与预加载
@@ -36,17 +47,35 @@
      * 延迟在 IO 线程中加载尚未缓存的 Lottie
      */
     public static void preloadAll(final String[] shouldPreloadSize) {
-        // An empty array schedules no task at all.
+        preloadAll(shouldPreloadSize, null);
+    }
+
+    /**
+     * Preloads like the method above and reports once to the listener, which may be null, when
+     * every name has settled. A name is ready when its composition is in memory or its file is on
+     * disk; a file on disk is not parsed here. Names are listed in the order they settle, and a
+     * repeated name is listed once. The listener is held until the last fetch ends, so a view
+     * passing itself stays reachable until then.
+     */
+    public static void preloadAll(final String[] shouldPreloadSize,
+                                  final PreloadListener listener) {
+        // An empty array schedules no task at all, so its empty report is sent from here.
         if (shouldPreloadSize.length == 0){
+            new PreloadTracker(shouldPreloadSize, listener).reportIfSettled();
             return;
         }
         TaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Each entry is a key into lottieUrls, not a URL, so a name missing from the map
-                // gives a null url.
+                PreloadTracker tracker = new PreloadTracker(shouldPreloadSize, listener);
+                // Each entry is a key into lottieUrls, not a URL. A name missing from the map has
+                // nothing to load, so it counts as failed and the names after it still get a turn.
                 for (String name : shouldPreloadSize) {
                     String url = lottieUrls.get(name);
+                    if (url == null) {
+                        tracker.settle(name, false);
+                        continue;
+                    }
                     LottieComposition composition = LottieCompositionCache.getInstance().get(url);
                     // Only URLs absent from memory go on, and a file found on disk under either
                     // the JSON or the ZIP name skips the fetch.
@@ -54,6 +83,7 @@
                         try {
                             File file = findCachedFile(url);
                             if (file != null) {
+                                tracker.settle(name, true);
                                 continue;
                             }
                         } catch (FileNotFoundException e) {
@@ -61,7 +91,9 @@
                             // instead of skipping the entry.
                             e.printStackTrace();
                         }
-                        playRemote(HomeUtils.application, url);
+                        fetchTracked(url, name, tracker);
+                    } else {
+                        tracker.settle(name, true);
                     }
                 }
             }
@@ -171,8 +203,16 @@
      * logged under the playRemoteLottie tag only when Logger2.debug is set.
      */
     public static void playRemote(Context context, String url) {
+        startFetch(context, url);
+    }
+
+    /**
+     * Does the work of playRemote and returns the running task, or null when starting the request
+     * threw.
+     */
+    private static LottieTask<LottieComposition> startFetch(Context context, String url) {
         try {
-            LottieCompositionFactory.fromUrl(context.getApplicationContext(), url, url)
+            return LottieCompositionFactory.fromUrl(context.getApplicationContext(), url, url)
                     .addFailureListener(new LottieLoadFailureCallback(url));
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +220,31 @@
                 Log.e("playRemoteLottie", e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Fetches one preloaded URL and settles its name in the tracker when the fetch ends. A request
+     * that could not be started settles as failed right away.
+     */
+    private static void fetchTracked(String url, final String name, final PreloadTracker tracker) {
+        LottieTask<LottieComposition> task = startFetch(HomeUtils.application, url);
+        if (task == null) {
+            tracker.settle(name, false);
+            return;
+        }
+        task.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                tracker.settle(name, true);
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                tracker.settle(name, false);
+            }
+        });
     }
 
     /**
@@ -207,4 +272,57 @@
         return cacheDir;
     }
 
+    /**
+     * Receives the outcome of one preloadAll call.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, on the main thread. Every requested name is in exactly one of the lists.
+         */
+        void onPreloadFinished(List<String> ready, List<String> failed);
+    }
+
+    /**
+     * Counts down the names of one preloadAll call. Names settle from the IO task and from Lottie's
+     * callbacks, so access is synchronized.
+     */
+    private static class PreloadTracker {
+        private final Set<String> pending;
+        private final List<String> ready = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final PreloadListener listener;
+
+        PreloadTracker(String[] names, PreloadListener listener) {
+            this.pending = new HashSet<>(Arrays.asList(names));
+            this.listener = listener;
+        }
+
+        synchronized void settle(String name, boolean loaded) {
+            // Only the first outcome of a name counts, so a repeated name or a second
+            // notification cannot send the report twice.
+            if (!pending.remove(name)) {
+                return;
+            }
+            if (loaded) {
+                ready.add(name);
+            } else {
+                failed.add(name);
+            }
+            reportIfSettled();
+        }
+
+        synchronized void reportIfSettled() {
+            if (listener == null || !pending.isEmpty()) {
+                return;
+            }
+            // The lists no longer change once nothing is pending.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreloadFinished(ready, failed);
+                }
+            });
+        }
+    }
+
 }
